When the server rejects a loker deletion and its error response carries no message, the user sees text such as "Error 500 null". When the error body is not JSON at all, for example an HTML error page, the log records an object reference instead of what the server sent, so the cause cannot be traced. An error response without a usable message, including a blank one, should show the localized text with the HTTP code, and the log should hold the body text the server returned. Error responses that do carry a message must keep their present text.

For an unsuccessful response, delete() reads errorBody() as a string, passes it directly to Gson and treats the absence of an exception as proof that there is a message. That assumption is wrong. Gson returns null for an empty string, and it returns an ErrorResponse whose message is unset for a JSON object without that field. Neither case throws, so neither reaches the catch block, where the localized fallback sits. Both cases continue to postError with error?.message interpolated as the word null.

The catch block has a second problem. It logs result.errorBody().toString(), which is the default toString of the ResponseBody object and not its content. The content cannot be read at that point either, because string() has already consumed the body and its return value was never stored. The log line therefore gives the HTTP code and an object reference, just when the body is the only clue to what went wrong on the server.

Both problems come from using an exception to decide between two outcomes. I want to decide on the value that matters instead, which is whether a non-blank message exists. The body text is read once into a local variable, a small private function turns that text into a message or null, and a plain if chooses the branch. A null check inside the existing try would fix the "null" text, but the fallback would then have to be written twice or reached by throwing on purpose. It would also leave the log problem in place, because the text would still be out of reach in the catch block.

Take a 500 with the body {}. Today the user gets "Error 500 null" and both logs say the same. With the new lines the message is null, so errorMessage receives teks_terjadi_kesalahan_code filled with 500, and the logs say "Error 500 {}". Take a 502 whose body is an HTML page. The user already gets the localized text there, and that stays, but the logs now hold the HTML after "Error 502" where they held the object reference. A 500 with message "gagal" still posts and logs "Error 500 gagal".

Some edge cases need care. errorBody() can be null, which today fails on the !! and lands in the catch block; a safe call now gives a null text, and the fallback logs the code with nothing after it. string() can throw an IOException, which today also ends in the fallback, so I keep a catch around the read and treat an unreadable body as missing. A blank message today gives "Error 500 " with nothing useful behind it, and I count it as no message. When context is null, the fallback still posts an empty string, as the catch block does now. That means a response without a message and without a context changes from "Error 500 null" to an empty text. I accept this because there is probably no screen left to show it by then.

I keep postError for the message branch and the direct errorMessage.postValue, followed by isLoading, for the fallback. postError probably does something similar, but that would have to be checked before the two are merged, and nothing here depends on it. EltaDorActivity constructs the class with the model and an id and calls delete with a continuation, so the constructor and the signature of delete stay as they are. One cost is that a large error page is now logged in full, which I find acceptable for a failed deletion.

A test should feed error responses with these bodies: a message, an empty string, {}, a blank message, and HTML. The first must give "Error 500 gagal" for a 500 with that message. The other four must give the localized text with the code, and the text passed to the app logger must contain the body as it was sent. A further case with a null context should pin the empty string.

@@ -3,7 +3,8 @@
  * shared DetailRiwayatViewModel. The network call runs on the caller's dispatcher. The handling
  * then moves to Main, clears isLoading, and posts a non-null body to defaultResult or an error
  * message otherwise. Every failure is also logged to the app logger and Logcat, tagged with the
- * context's class name or an empty tag.
+ * context's class name or an empty tag. When an error response carries no message, the localized
+ * text with the HTTP code is shown and the body text is logged as the server sent it.
  */
 package app.eltador
 
@@ -35,25 +36,30 @@
                     Log.e("error", result.raw().message)
                 }
             } else {
-                try {
-                    val typeError = object : TypeToken<ErrorResponse>() {}.type
-                    // The error body is read once as a string and mapped to ErrorResponse, so a
-                    // 500 with message "gagal" posts "Error 500 gagal".
-                    val error: ErrorResponse? = Gson().fromJson<ErrorResponse>(result.errorBody()!!.string(), typeError)
+                // The error body can be read only once, so its text is kept for both the message
+                // and the log. A body that cannot be read counts as missing.
+                val errorText = try {
+                    result.errorBody()?.string()
+                } catch (ex: Exception) {
+                    null
+                }
+                val message = parseErrorMessage(errorText)
 
-                    App.instance.logger.appendAndLog(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${error?.message}")
+                if (message != null) {
+                    // A 500 with message "gagal" posts "Error 500 gagal".
+                    App.instance.logger.appendAndLog(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} $message")
 
-                    Log.e("error", "Error ${result.raw().code} ${error?.message}")
+                    Log.e("error", "Error ${result.raw().code} $message")
 
-                    viewModel.postError("Error ${result.raw().code} ${error?.message}")
-                } catch (ex: Exception) {
+                    viewModel.postError("Error ${result.raw().code} $message")
+                } else {
 
-                    // A missing or unparseable error body lands here. The shown text falls back to
-                    // the localized string filled with the HTTP code, or an empty string when
+                    // An error body without a usable message lands here. The shown text falls back
+                    // to the localized string filled with the HTTP code, or an empty string when
                     // context is null.
-                    App.instance.logger.appendAndLog(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${result.errorBody().toString()}")
+                    App.instance.logger.appendAndLog(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${errorText.orEmpty()}")
 
-                    Log.e("error", "Error ${result.raw().code} ${result.errorBody().toString()}")
+                    Log.e("error", "Error ${result.raw().code} ${errorText.orEmpty()}")
 
                     viewModel.errorMessage.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, result.raw().code) ?: "")
                     viewModel.isLoading.postValue(false)
@@ -61,4 +67,17 @@
             }
         }
     }
+
+    // Returns null when there is no message to show: the body is missing or empty, does not parse
+    // as an ErrorResponse, or has an absent or blank message.
+    private fun parseErrorMessage(errorText: String?): String? {
+        return try {
+            val typeError = object : TypeToken<ErrorResponse>() {}.type
+            val error: ErrorResponse? = Gson().fromJson<ErrorResponse>(errorText, typeError)
+
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
